The privacy consent dialog is meant to force an explicit agree or disagree, but it can end in other ways. The back key closes it, so the app carries on with no consent recorded and without exiting. The fixed 240 dp width is not limited to the screen, so in a very narrow window the buttons can be clipped off-screen. Two quick taps can run both choices, recording consent and then killing the process. The dialog should always end in exactly one explicit choice, whatever the window size or input.

Today onCreate calls only setCanceledOnTouchOutside(false). That stops taps outside the window from closing it, but it leaves the dialog cancelable. A platform Dialog that is still cancelable closes on the back key. When that happens none of the branches in onViewClicked runs. "privacy_policy_version" is not written, setUsedApp(true) is not called, and the process does not exit. The user sits in the launching screen with no decision recorded. That contradicts the comment right above the call, which says the user has to pick one of the buttons.

The fix for this part is small: call setCancelable(false) next to the existing call. A non-cancelable platform dialog ignores the back key in its default onBackPressed, so I don't need to override that. I also don't need a key listener. Dialogs are normally shown from an activity, and the launching activity passes itself, so the dialog's window reacts to the back key in the usual way. The comment above the two calls has to be reworded so it mentions the back key as well as outside touches.

The second gap is the width. The try block builds wrap-content FrameLayout params and then forces width to UIUtils.dip2px(240). Nothing compares that to the room the window actually has. On an ordinary phone 240 dp fits easily. In split-screen or other narrow windows the available width can drop below 240 dp. The ll_group layout is then wider than its parent, and its edge, where the buttons probably sit, gets cut off. A dialog that can't be closed by back or an outside touch, and whose agree or disagree button is clipped, leaves the user stuck.

I'll move the width decision into a small private helper in the class. It takes the preferred 240 dp in pixels, measures the screen width from context.getResources().getDisplayMetrics().widthPixels, and subtracts a 16 dp margin per side. It returns the smaller of the preferred width and what is left. If the subtraction ever gives zero or less, the helper falls back to the preferred value, which matches today's behaviour, rather than handing the layout a non-positive width. The inline comment in onCreate that says the width is 240 dp must then say it is 240 dp unless the screen is narrower. dip2px is already called with plain int literals, so calling it again with 16 is the same use.

Take an example where dip2px(240) gives 720 px, which probably means dip2px(16) gives 48 px. On a 1080 px wide screen the helper computes 1080 − 96 = 984, and Math.min(720, 984) is 720, the same as now. In a split window 600 px wide, the present code still forces 720 px, wider than the window. The new code computes 600 − 96 = 504 and uses 504, so the group fits with a margin on both sides. For a degenerate 80 px width, 80 − 96 is negative and the helper returns 720, exactly as today.

I thought about wrapping the content in a scroll view or setting a maximum width in the layout XML instead. The first changes the layout resource. The second can't express "240 dp or less". Both would reach beyond this class, and the width override already lives here in onCreate, so adjusting it here keeps the decision in one place. I also thought about reading the window's decor view width. It hasn't been measured yet during onCreate, so it would usually read zero, and the resources' display metrics are the value available at that point.

The third gap is repeated taps. onViewClicked has no memory of a previous choice. ButterKnife routes each click straight to it, and the platform delivers clicks as posted runnables. A second tap that is already queued before the first dismiss() takes effect can still arrive. If the first was tv_agree and the second tv_un_agree, the app writes consent and then calls System.exit(1). If both taps hit tv_agree, the preference writes simply repeat, which is harmless but pointless.

I'll add a private boolean that records that a choice was made. onViewClicked returns at once when it is set. Both the tv_un_agree and tv_agree branches set it before calling dismiss(), so any later tap is ignored. That includes a late tap on tv_privacy, which would otherwise open the policy page over a screen the user has already moved past. The privacy link by itself does not set the flag. Opening the policy and then coming back must still leave both buttons working, since the dialog stays up underneath the page.

The flag is per instance. The caller builds a fresh CheckPrivacyDialog each time it wants to show one, so nothing needs resetting. The constructor signature, the @OnClick method name and the view ids stay as they are. The binding class calls onViewClicked by that name, and the launching activity constructs the dialog with a context, a theme id and the stored version. Both keep working unchanged. The keys and values written on agree are unchanged in name, content and order, so saved preferences and whatever compares "privacy_policy_version" later behave as before.

Tests should pin down a few things. After show(), sending a back key leaves isShowing() true. The existing startup test already asserts that the privacy dialog is showing, and that should now hold even after a back press. After a click on tv_agree, a following click on tv_un_agree must not end the process, and the stored version must equal the one passed in. A click on tv_privacy followed by tv_agree must still record consent. For the width, a check that the applied layout width never exceeds the screen width minus both margins would cover narrow configurations. On a normal width it should still equal dip2px(240).

One more edge to mention: the helper reads the display metrics only once, in onCreate. If the window is resized while the dialog is open, the width is not recomputed. That matches how the current code sets the width once, and the dialog is usually shown only briefly at launch, so I'll leave resizing alone.

@@ -35,6 +35,10 @@
      * Written to preferences as "privacy_policy_version" when the user agrees.
      */
     private String version;
+    /**
+     * Set once the user has agreed or disagreed, so that only the first choice takes effect.
+     */
+    private boolean decided;
 
     public CheckPrivacyDialog(@NonNull Context context, int themeResId, String version) {
         super(context, themeResId);
@@ -53,15 +57,16 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Touching outside the dialog does not close it, so the user has to pick one of the
-        // buttons.
+        // Neither touching outside the dialog nor the back key closes it, so the user has to
+        // pick one of the buttons.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
         try {
             // -2 is WRAP_CONTENT. Only the width is then overridden, to 240 dp converted to
-            // pixels.
+            // pixels, or less when the screen is too narrow for that.
             FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-2, -2);
-            localLayoutParams.width = UIUtils.dip2px(240);
+            localLayoutParams.width = resolveGroupWidth();
             llGroup.setLayoutParams(localLayoutParams);
 
             Window localWindow = getWindow();
@@ -71,8 +76,27 @@
     }
 
 
+    /**
+     * Returns 240 dp in pixels, or the screen width less a 16 dp margin on each side when the
+     * screen is narrower than that, so the buttons are never pushed off screen.
+     */
+    private int resolveGroupWidth() {
+        int preferred = UIUtils.dip2px(240);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * UIUtils.dip2px(16);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
     @OnClick({R.id.tv_privacy, R.id.tv_un_agree, R.id.tv_agree})
     public void onViewClicked(View view) {
+        // Taps that arrive after a choice has been made, for example a second quick tap before
+        // the dialog is gone, are ignored so that agree and disagree never both run.
+        if (decided) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_privacy:
                 //点击隐私政策
@@ -81,12 +105,14 @@
                 break;
             case R.id.tv_un_agree:
                 //点击不同意
+                decided = true;
                 dismiss();
                 // Dismissing first removes the window. The process then exits with status 1.
                 System.exit(1);
                 break;
             case R.id.tv_agree:
                 //点击同意
+                decided = true;
                 dismiss();
                 // Consent marks the app as used and the guide pages as shown, then stores the
                 // accepted policy version for later comparison.
